The file's opening comment promises that TmTaskFromBatchBO writes a task's source, status, comment and pool rows, with the right business-day dates, "whether taken from the task factory or built directly". Today only the factory path gets those checks. The directly built object is used only for on-hold tasks, and there nothing is checked except the assignment status. The wait-flag and case-mate checks also cover only one direction. The suite should prove the promise for both construction paths. It should pin down each on-hold task's rows, show that a wait flag for another case leaves case 600 alone, and show that the case-mate relation holds both ways.

The first test seeds time periods for REVIEW and INTERVIEW, a Monday holiday, and a case-to-office-to-org chain for case 500. It then creates two tasks from a Friday. For each task it asserts the child row counts, the source case number, the pool row's start-by and overdue timestamps, and the pool org. Every one of those tasks comes from TmTaskFactory.getFactoryInstance().getInstance(TmConstants.TM_TASK_FROM_BATCH, con). The header says the same behaviour holds for an object "built directly", but nothing exercises that path against the seeded dates.

The second test is the only place that calls new TmTaskFromBatchBO(con) directly. It creates two tasks on hold for worker 77 on case 600. After the loop it checks only one thing before moving on to EDM and escalation: that two assignment rows carry TmConstants.TASK_ASSIGNED. The header also says assignment and defer rows are written only when the request names a worker or a defer date. So these requests, which name a worker and no defer date, should get exactly one assignment row and no defer row each. They should also get their source, status and comment rows. None of that is asserted, even though this is the one case where a worker is named without a defer date. In the first test the worker and the defer date always come together.

I don't want to copy the first test's forty-odd lines a second time. Instead I turn the body into a private helper that takes the connection and a flag saying whether to use the factory. There are then two @Test methods: the existing one, keeping its name and its "taskcreate" database, and a new one that opens a separate "taskcreatedirect" database and passes false. The separate name matters because the final assertions count all rows in T_TM_TASK_POOL (expecting 2) and run the INTAKE queue prioritisation. Two runs sharing one database would see four pool rows and a muddled ranking. TestDb.open probably gives each name its own fresh database, which is how the two existing tests already stay apart.

Inside the helper, the only line that changes is the one that picks the task object. A ternary chooses between the factory call and new TmTaskFromBatchBO(con), and the result is assigned to ITmTask. That relies on TmTaskFromBatchBO implementing ITmTask, which is probably so, since the factory hands one back under that interface for TM_TASK_FROM_BATCH. Everything after that line stays the same: the assertions on written, taskId, child counts, dates and org. So both paths are held to the same expectations, with no second list of them to drift.

Here is the concrete example both paths must meet. REVIEW on case 500 from 2026-05-01 10:00 must have TASK_START_BY 2026-05-05 10:00:00 and TASK_OVERDUE_DT 2026-05-07 10:00:00, with org 900. INTERVIEW on case 501 must have 2026-05-06 10:00:00 and 2026-05-11 10:00:00, with org 0, one assignment row and one defer row. Today only the factory-built object is held to those values. With the helper, a directly built object that skipped the holiday table, or failed to resolve the org, would fail in its own named test.

I considered parameterising the class with a JUnit runner, but the second test doesn't fit that shape, and a runner would change how every test in the class is named and run. A plain boolean helper keeps the file's style: JUnit 4 @Test methods and TestDb calls, nothing more.

In the second test I add per-task checks right after the creation loop and before the existing assigned-status count. For each of taskIds, T_TM_TASK_SOURCE, T_TM_TASK_STATUS and T_TM_TASK_COMMENT each hold one row, and the source's CASE_NUM is 600. T_TM_TASK_ASSIGN holds one row and T_TM_TASK_DEFER holds none. I deliberately leave out pool-date checks here, because this database seeds no time period. What the pool row looks like without one isn't something the file states, and I won't assert a guess. The existing count of two assigned rows stays as it is.

Next is the wait flag. The current test sets it for case 600 and sees two rows with WAIT_IND = 'Y'. That would also pass if setWaitFlagForAutoProcess marked every assignment row regardless of case. Before the existing call, I set the flag for case 601, which has no tasks, and assert that the count of WAIT_IND = 'Y' rows is still 0. The call probably just updates no rows for an unknown case rather than throwing. That needs to hold for the test to stand, and it is what an "auto process" hook fed by EDM would have to tolerate anyway. The existing case-600 call and its count of 2 follow unchanged, so the check goes from "two marked" to "none marked, then exactly these two marked".

For escalation, the test asks findTaskAndAssociatedTasksByTaskId about the first task with a cutoff of 2026-05-02 00:00:00. It gets one mate, the second task. Both tasks share a case, a worker and a hold time, so asking about the second task with the same cutoff should give exactly one mate, the first. If the lookup only worked from the earlier task, for example by comparing task ids one way, the current test could not tell. I add that reverse lookup with the same cutoff, asserting a length of 1 and taskIds[0].

The comments need to stay true. The file header says "The second test follows assigned on-hold tasks". With three tests that is no longer accurate, so it becomes "The last test". The class Javadoc says tasks are created "through the task factory, as the README's example does". It now also says that the same checks run against an object built directly. The inline comment above the count of assignment and defer rows moves into the helper untouched, and it still holds for both paths.

Nothing a caller relies on changes. The public test method createsEachTaskWithItsRowsAndTypeDates keeps its name and its database. No check is dropped or loosened: every assertion already in the file still runs with the same values, and the new ones only tighten what each path must produce.

@@ -2,7 +2,7 @@
  * Checks that TmTaskFromBatchBO, whether taken from the task factory or built directly, writes a
  * task with its source, status, comment and pool rows. It adds assignment and defer rows only when
  * the request names a worker or a defer date. The pool row's start-by and overdue dates are
- * derived from the type's expected time period, counted in business days. The second test follows
+ * derived from the type's expected time period, counted in business days. The last test follows
  * assigned on-hold tasks into the EDM wait flag and the escalation finders.
  */
 package src.us.mi.state.dhs.ucl.business.services.tm;
@@ -24,13 +24,27 @@
 import us.mi.state.dhs.ucl.business.rules.TmConstants;
 
 /**
- * Creates tasks from batch requests through the task factory, as the README's example does.
+ * Creates tasks from batch requests through the task factory, as the README's example does, and
+ * holds a directly built TmTaskFromBatchBO to the same rows and dates.
  */
 public class TmTaskFromBatchBOTest {
 
 	@Test
 	public void createsEachTaskWithItsRowsAndTypeDates() throws Exception {
-		Connection con = TestDb.open("taskcreate");
+		assertCreatesEachTaskWithItsRowsAndTypeDates(TestDb.open("taskcreate"), true);
+	}
+
+	@Test
+	public void aDirectlyBuiltBOCreatesTheSameRowsAndDatesAsTheFactorys() throws Exception {
+		// A database of its own, so the pool row count and the queue ranking see only these tasks.
+		assertCreatesEachTaskWithItsRowsAndTypeDates(TestDb.open("taskcreatedirect"), false);
+	}
+
+	/**
+	 * Seeds the time periods, the holiday and the case's org, then creates a REVIEW and an
+	 * INTERVIEW task, taking the BO from the task factory or building it directly.
+	 */
+	private void assertCreatesEachTaskWithItsRowsAndTypeDates(Connection con, boolean fromFactory) throws Exception {
 		// REVIEW must be started within 1 day and is overdue after 3; INTERVIEW must be started
 		// within 2 and is overdue after 5.
 		TestDb.exec(con, "INSERT INTO T_TM_TIME_PERIOD_EXPECTED (TASK_TYPE_CD, START_BY_DAYS, OVERDUE_DAYS) VALUES"
@@ -62,7 +76,9 @@
 				request.setEmpId(77);
 				request.setDeferUntilDate(Timestamp.valueOf("2026-05-20 08:00:00"));
 			}
-			ITmTask task = TmTaskFactory.getFactoryInstance().getInstance(TmConstants.TM_TASK_FROM_BATCH, con);
+			// The factory's instance and one built directly must write the same rows and dates.
+			ITmTask task = fromFactory ? TmTaskFactory.getFactoryInstance().getInstance(TmConstants.TM_TASK_FROM_BATCH, con)
+					: new TmTaskFromBatchBO(con);
 			Map<String, ICargo> written = task.createTask(request);
 			long taskId = ((TmTaskCargo) written.get(TmConstants.TASK_CARGO)).getTaskId();
 			assertEquals(types[i], TestDb.value(con, "SELECT TASK_TYPE_CD FROM T_TM_TASK WHERE TASK_ID = ?", taskId));
@@ -100,8 +116,23 @@
 			request.setAssignmentTms(held);
 			taskIds[i] = ((TmTaskCargo) new TmTaskFromBatchBO(con).createTask(request).get(TmConstants.TASK_CARGO)).getTaskId();
 		}
+		// Each task has its source, status and comment rows on case 600, and a worker but no defer
+		// date gives it one assignment row and no defer row.
+		for (long taskId : taskIds) {
+			for (String child : new String[] { "T_TM_TASK_SOURCE", "T_TM_TASK_STATUS", "T_TM_TASK_COMMENT" }) {
+				assertEquals(child, 1L, TestDb.value(con, "SELECT COUNT(*) FROM " + child + " WHERE TASK_ID = ?", taskId));
+			}
+			assertEquals(600L, TestDb.value(con, "SELECT CASE_NUM FROM T_TM_TASK_SOURCE WHERE TASK_ID = ?", taskId));
+			assertEquals(1L, TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ?", taskId));
+			assertEquals(0L, TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK_DEFER WHERE TASK_ID = ?", taskId));
+		}
 		// Both assignment rows have the assigned status.
 		assertEquals(2L, TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK_ASSIGN WHERE TASK_STATUS = ?", TmConstants.TASK_ASSIGNED));
+		// A wait flag for another case leaves case 600's assignment rows unmarked.
+		TmTaskRequest other = new TmTaskRequest();
+		other.setCaseNum(601);
+		new TmTaskFromEDMBO(con).setWaitFlagForAutoProcess(other);
+		assertEquals(0L, TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK_ASSIGN WHERE WAIT_IND = 'Y'"));
 		TmTaskRequest edm = new TmTaskRequest();
 		edm.setCaseNum(600);
 		// Setting the wait flag for case 600 marks the assignment rows of both of its tasks.
@@ -115,5 +146,9 @@
 		TmTaskAssignCargo[] mates = assigns.findTaskAndAssociatedTasksByTaskId(taskIds[0], Timestamp.valueOf("2026-05-02 00:00:00"));
 		assertEquals(1, mates.length);
 		assertEquals(taskIds[1], mates[0].getTaskId());
+		// The relation runs both ways: the second task's only case mate is the first.
+		TmTaskAssignCargo[] reverse = assigns.findTaskAndAssociatedTasksByTaskId(taskIds[1], Timestamp.valueOf("2026-05-02 00:00:00"));
+		assertEquals(1, reverse.length);
+		assertEquals(taskIds[0], reverse[0].getTaskId());
 	}
 }
